The server root can be replaced through the licaifan.server system property, but the value is taken exactly as given. An empty value wipes out the default server. A value without its closing slash produces broken addresses wherever a path is joined on, and something that is no web address at all only fails later, far from its cause. A blank setting should count as unset, stray surrounding spaces and a missing closing slash should be tolerated, and an unusable value should be refused at once with a message naming the property. Well-formed values must keep working unchanged.

BASE_URL is a plain System.getProperty call with a fallback, and that fallback only applies when licaifan.server is absent. Any value that is present, including the empty string, goes straight into the constant. The comment above it says the trailing slash must be kept, but nothing in the code holds anyone to that. It is an instruction to whoever starts the program, and the person setting a property on a command line is unlikely to have that comment open.

The slash matters for two different reasons. The comment names one: Retrofit rejects a base URL whose path does not end in a slash. The other is that much of the program does not resolve paths at all and simply concatenates, as in Api.BASE_URL followed by "appapi/publickey". For those callers a missing slash raises no complaint when the address is built; the address is just wrong.

Take http://localhost:8080 as the property value. Today BASE_URL is that exact text, and joining the public key path gives http://localhost:8080appapi/publickey, where the port runs into the path. With a root such as http://localhost:8080/v1 the result is http://localhost:8080/v1appapi/publickey, which is well formed and points at the wrong place. With the closing slash supplied, the two become http://localhost:8080/appapi/publickey and http://localhost:8080/v1/appapi/publickey.

The empty value is the second gap. A launch script that passes licaifan.server from a variable nobody filled in sets the property to an empty string, so the fallback is skipped and BASE_URL becomes empty. Every joined address is then a bare relative path. I treat empty and whitespace-only values as unset, because neither can express a choice of server, and the default is what such a script would have got by leaving the property out.

Values that are present but unusable need a different answer. Falling back to the default is tempting because the application would keep running, but it is the worst outcome here: someone who mistypes the address of a local stand-in server would have test traffic going to the real one without any sign of it. I would rather stop with an IllegalArgumentException that names the property, quotes the value and gives the reason.

I also consider guessing a repair for a missing scheme, by putting http:// in front of localhost:8080. That means choosing between http and https on the user's behalf, and the choice can be wrong in a way that is hard to notice. A closing slash has only one sensible completion, while a scheme has two, so I supply the first and refuse to invent the second.

For the checks I lean on java.net.URI from the standard library instead of matching prefixes by hand. One trap is that localhost:8080 parses without error, with localhost taken as the scheme, so testing for a null scheme would let it through; the scheme has to be compared with http and https, ignoring case. Another is that URI leaves the host null for names containing an underscore, which are common enough on internal networks, so I look at the raw authority and do not turn such names away.

A query or fragment in the root has to be refused as well. If the value ends in ?debug=1, adding a slash would only extend the query, and any path joined afterwards would land inside it too. The two guide paths already bring their own query string, so a root with another one could never combine with them sensibly. The comment on those paths is a good place to record that the root carries none.

Being strict has a price. URI is pickier than some HTTP clients about characters that ought to be percent-encoded, so a root whose path contains a raw vertical bar, for example, is now refused even if a client would have encoded it quietly. I accept that for a server root, and the message says the value is not a valid URL. Apart from trimming and the slash, the text of an accepted address is returned as it was given, so a correct value yields the same BASE_URL as before.

The timing of the failure deserves a thought. BASE_URL is computed while the class initialises, so a refused value surfaces as an ExceptionInInitializerError with the explanatory exception as its cause, the first time something reads BASE_URL. That is abrupt, but it happens at the point where the setting is consumed and not inside some later request. Code that reads only the literal paths is unaffected, because those are compiled into the reading classes.

Initialisation order needs the same care. The default moves into its own private constant, declared after BASE_URL, and the resolving method reads it while BASE_URL is still being set. This is safe only because the default is a string literal and therefore a compile-time constant; if it were ever computed, the method would see null. I say so in the comment beside it. The surrounding comments need mending too: the class no longer holds only constants, and the note about a root with its own path can now promise the same result for /v1 and /v1/.

The resolving method takes the raw value as an argument and is package-private, so a test in the same package can cover it without juggling system properties against a class that initialises once. Such a test should pin null, empty and blank to the default, a root with and without its slash to the same text, and surrounding spaces to the trimmed form. It should also pin an underscore host name as accepted, and expect a refusal for localhost:8080, for an ftp address, for text with an inner space, and for roots carrying a query or a fragment.

@@ -1,25 +1,36 @@
 /*
  * Holds the server root and the relative paths that requests are built from. BASE_URL is read
- * once, when the class is initialised, from the licaifan.server system property with a fixed
- * fallback, and every other field is a string literal. Most paths sit under appapi/, a few sit
+ * once, when the class is initialised, from the licaifan.server system property, which is checked
+ * and given its closing slash if that is missing; an unset or blank value means a fixed fallback.
+ * Every other field is a string literal. Most paths sit under appapi/, a few sit
  * under app/, site/, article/ or user/, and two carry a query string. None starts with a slash, so
  * a path resolved against BASE_URL keeps the base's own path instead of replacing it.
  */
 package com.talnerex.licaifan.network;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Contains only static constants. Java copies the literal fields, as compile-time constants, into
- * the classes that read them, so changing one means recompiling those classes; BASE_URL is not
- * such a constant and is read at run time.
+ * Contains static constants, and the check that BASE_URL goes through. Java copies the literal
+ * fields, as compile-time constants, into the classes that read them, so changing one means
+ * recompiling those classes; BASE_URL is not such a constant and is read at run time.
  */
 public class Api {
 
     /**
-     * Must keep its trailing slash, because Retrofit rejects a base URL whose path does not end in
-     * one. The system property licaifan.server, when set, replaces the default (e.g. a local
-     * stand-in server).
-     */
-    public static final String BASE_URL = System.getProperty("licaifan.server", "https://www.api-host.example/");
+     * Always ends in a slash, because Retrofit rejects a base URL whose path does not end in one,
+     * and other callers append a path to it directly. The system property licaifan.server, when it
+     * is set and not blank, replaces the default (e.g. a local stand-in server). A missing slash is
+     * supplied, and a value that cannot be a server root fails the initialisation of this class.
+     */
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty("licaifan.server"));
+
+    /**
+     * Used when licaifan.server is unset or blank. It must stay a literal, so that resolveBaseUrl
+     * can read it even though BASE_URL is initialised first.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.api-host.example/";
 
     /**
      * Each use draws a deprecation warning, and the value stays so that existing references still
@@ -53,7 +64,7 @@
     public static final String HOME_EXCHANGE_PRODUCT = "appapi/exchangeproduct";
     /**
      * With the default base, this resolves to the host root plus appapi/dingqilist; a base with
-     * its own path, such as /v1/, would give /v1/appapi/dingqilist.
+     * its own path, configured as either /v1 or /v1/, would give /v1/appapi/dingqilist.
      */
     public static final String PROJECT_LIST_BY_PERIOD = "appapi/dingqilist";
     public static final String SUBSCRIPTION_PROTOCOL_URL = "appapi/subscriptionprotocol";
@@ -172,7 +183,8 @@
     public static final String INVITE_RULE_URL = "appapi/inviterule";
     /**
      * This path and the next one already carry a query string, so any further parameters must be
-     * joined with & rather than ?.
+     * joined with & rather than ?. BASE_URL never carries a query of its own, so the one written
+     * here cannot clash with it.
      */
     public static final String RECHARGE_GUIDE_URL = "appapi/guide?type=recharge";
     public static final String WITHDRAW_GUIDE_URL = "appapi/guide?type=withdraw";
@@ -233,4 +245,44 @@
      */
     public static final String NATIVE_GO_TO_LOGIN = "app/login/click"; // 跳转到登录
 
+    /**
+     * Turns the value of licaifan.server into the root that the paths are appended to. Surrounding
+     * whitespace is dropped and a missing closing slash is supplied; nothing else is rewritten.
+     *
+     * @throws IllegalArgumentException if the value cannot be a server root. Using the default
+     *         instead would send requests meant for another server to the real one.
+     */
+    static String resolveBaseUrl(String configured) {
+        String address = configured == null ? "" : configured.trim();
+        if (address.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw unusableServer(address, "it is not a valid URL", e);
+        }
+
+        // localhost:8080 parses with "localhost" as its scheme, so a null check is not enough.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw unusableServer(address, "it must start with http:// or https://", null);
+        }
+        // Not getHost(), which is null for a host name that contains an underscore.
+        if (uri.getRawAuthority() == null) {
+            throw unusableServer(address, "it names no host", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw unusableServer(address, "it must not carry a query or a fragment", null);
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    private static IllegalArgumentException unusableServer(String address, String reason, Throwable cause) {
+        return new IllegalArgumentException(
+                "licaifan.server is set to \"" + address + "\", but " + reason, cause);
+    }
+
 }
